Video ads in this listener pause and resume around one fixed mark: more than 50 percent in view counts as visible, anything else as hidden. A reader who scrolls slowly near that mark makes the player stop and start again and again, and an ad cannot ask for anything calmer. Let whoever creates the listener choose a lower level at which playback pauses and a higher one above which it resumes, rejecting combinations that make no sense. Listeners created as today must behave exactly as now. A video must still be visible and more than half in view to count as an impression. HTML ads are unaffected.

The three video branches each make the same decision about the percent: only a percent above 50 lets visible become true, and everything else leaves it false. From there the player is resumed or paused, as the header comment describes. The decision has no memory. Apart from the isVisible check for infeed VAST, it looks only at the percent that arrives in this callback, so a value of 51 and a value of 50 sit on opposite sides of a hard line no matter what the video was doing a moment earlier.

That is what makes playback jumpy near the middle. Take a headline video that receives 55, 48, 53, 49 and 52 during a slow scroll. Under the present lines it is visible, hidden, visible, hidden and visible again, so a player that follows those calls resumes, pauses, resumes, pauses and resumes within five callbacks. Nothing is wrong with any single step, but the sequence is unpleasant to watch, and the 50 is written directly into the conditions, so the ad that creates the listener has no say in it.

The usual cure is two levels instead of one. A hidden video becomes visible only above the higher level, and a visible one stays visible until it falls to the lower level or below. With a pause level of 30 and a resume level of 60, the sequence 65, 48, 55, 28, 45, 62 gives play, keep playing, keep playing, pause, stay paused, play. The present lines turn the same sequence into resume, pause, resume, pause, nothing, resume. The band between the levels absorbs the small movements.

I prefer this to a single adjustable percent. Moving the one mark from 50 to 40 would only move the flicker to 40. I also prefer it to a delay before pausing, because that would need a timer and some way to cancel it, and a video that has really left the screen would go on playing for a while. Two numbers compared inside the callback need neither.

The two levels need one bit of state: whether the last callback left the video visible. I could ask the player with isPlaying instead, but that answers a different question. A video can be stopped for reasons that have nothing to do with scrolling, and treating that as out of view would mix up the two. So the listener keeps its own flag, and each video branch writes its final answer into it. The flag starts false, which means the first callback is judged against the resume level. With 30 and 60, a first value of 45 therefore counts as hidden.

Infeed VAST has an extra condition, because ViewabilityMeasurer.isVisible must also agree about the video view. I keep the order, so the view is only asked when the percent passes its level. What matters is that the flag receives the combined result and not only the result of the percent. If the percent is 80 but the view reports not visible, the ad is hidden, and it has to climb above the resume level again before it plays. Storing only the percent half would let it return through the lower level.

The resume condition reads the measurer's stored visiblePercent, not the callback argument, and I leave that choice alone. Its comparison becomes the resume level. A video that has been stopped by something else while it sits inside the band is then not restarted at 45 just because it is still counted as visible. It restarts once the stored value is above the higher level, which is what the name of that level promises. If the stored value were older than the argument at the moment the video turns visible, the restart would wait for a later callback above that level. That possibility exists today with 50 as well, and whether the measurer stores before it notifies still has to be checked.

Impressions need care, because they sit inside the visible branch. Today visible implies more than 50 percent, so an impression can never happen at 50 or less, even if Controller's viewabilityThreshold is lower. Once the levels can go down, that implication is gone. With levels 20 and 40, a threshold of 40 and a percent of 45, the video is visible and the threshold is met, and a naive version would record an impression that the present code would not. So the video branches also require more than 50 percent for an impression, as a separate constant that the levels cannot change.

In the other direction the levels can hold an impression back, and I think that is right. With levels 60 and 80, a rising video at 70 percent is still hidden and paused, so it does not count, although with a threshold of 50 the present lines would count it. An ad that asks for a higher level accepts that its video becomes visible later. This only affects listeners that are given such levels, and the comments say so.

Compatibility rests on the existing two-argument constructor. The infeed VAST ad creates its listener with itself and 0, and InfeedHtmlOpenHandler passes itself with 1, 3 or 4, so those calls must keep compiling and keep their meaning. That constructor passes 50 for both levels. With equal levels the flag makes no difference: the comparison is percent above 50 either way. The extra impression condition is always true inside the visible branch, and the resume comparison is again above 50.

A second constructor takes the pause and resume levels after the two known arguments. I choose final fields over setters because a change in the middle of playback would leave the flag judged against a level it was never measured with. The HTML kinds do not pause or resume anything in this listener; as the header says, they forward every percent and register at the threshold. For them the levels have no effect, and I state that where the levels are declared instead of inventing a meaning.

Bad combinations should fail when the listener is built. A pause level above the resume level would turn the band inside out, so that a steady percent between them would flip the state on every callback. A negative pause level would never pause a video because of its percent, since even 0 percent lies above it. A resume level of 100 could never be exceeded, so the video would never start. The constructor therefore accepts 0 up to the resume level for pausing and anything below 100 for resuming, and throws IllegalArgumentException otherwise. Equal levels stay legal, since that is the default.

The comparison against the current level and the impression condition each go into a small private method, because all three video branches need them and a copy that drifted would be hard to notice. I leave the rest of each branch as it is. The ads are cast to three different classes there, and merging the branches would be a different job. The comments that speak of a 50 percent rule have to change too, since 50 becomes only the default for playback.

A test should first pin the default: for a listener built with two arguments, 51 is visible and 50 is hidden, whatever came before. Then, with 30 and 60, it should run the sequence above on each video kind and check the calls to the player, including the exact edges, where 60 does not resume and 30 does pause. One case should keep 80 percent with an invisible view for infeed VAST and then return at 45, expecting it to stay paused. Another should use levels 20 and 40 with a threshold of 40, expecting no impression at 45 and one at 51. The last should check the rejected combinations.

@@ -1,9 +1,12 @@
 /*
  * Handles viewability changes for five ad types, and kind chooses both the branch and the class of
  * owner. The video kinds are 0 (infeed VAST), 2 (headline video) and the default (interscroller
- * video). They count more than 50 percent as visible, pass that to the player when
- * viewabilityChange is set, pause when hidden and resume when visible. Once the percent reaches
- * Controller's viewabilityThreshold they register an MRC impression with 2000. The HTML kinds are
+ * video). They become visible above resumePercent and stay visible until the percent falls to
+ * pausePercent or less; both are 50 unless the creator of the listener passes other levels. They
+ * pass that state to the player when viewabilityChange is set, pause when hidden and resume when
+ * visible. Once a visible video has more than 50 percent in view and the percent reaches
+ * Controller's viewabilityThreshold they register an MRC impression with 2000; the playback levels
+ * never lower that bar. The HTML kinds, which ignore the playback levels, are
  * 1 (headline), 3 (infeed) and 4 (interscroller display); their owner is an InfeedHtmlOpenHandler,
  * they forward every percent to the ad and they register with 1000 at the threshold. Each
  * impression registration first checks the ad's impressed flag.
@@ -27,25 +30,76 @@
     public final Object owner;
     // Selects which ad type this shared listener serves
     public final int kind;
+    // Used for both playback levels when the creator of the listener passes none
+    private static final int DEFAULT_PLAYBACK_PERCENT = 50;
+    // A video must exceed this percent to count as an impression, whatever its playback levels are
+    private static final int IMPRESSION_FLOOR_PERCENT = 50;
+    /**
+     * A visible video becomes hidden, and is paused, once its percent is at this level or below.
+     * The HTML kinds ignore it.
+     */
+    public final int pausePercent;
+    /**
+     * A hidden video becomes visible, and may resume, once its percent is above this level. The
+     * HTML kinds ignore it.
+     */
+    public final int resumePercent;
+    // Whether the last callback left the video visible; the HTML kinds never set it
+    private boolean videoVisible;
 
     public InfeedVastViewabilityListener(Object obj, int i) {
+        this(obj, i, DEFAULT_PLAYBACK_PERCENT, DEFAULT_PLAYBACK_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose video pauses and resumes at different levels, so that small
+     * movements between the two do not stop and restart it. A resume level above 50 also delays the
+     * impression, because a hidden video never counts.
+     */
+    public InfeedVastViewabilityListener(Object obj, int i, int pausePercent, int resumePercent) {
+        // A resume level of 100 could never be exceeded, so the video would never start.
+        if (pausePercent < 0 || pausePercent > resumePercent || resumePercent >= 100) {
+            throw new IllegalArgumentException("Playback levels must satisfy 0 <= pause <= resume < 100, got "
+                    + pausePercent + " and " + resumePercent);
+        }
         this.kind = i;
         this.owner = obj;
+        this.pausePercent = pausePercent;
+        this.resumePercent = resumePercent;
+    }
+
+    /**
+     * Compares the percent with the level that applies now: pausePercent while the video is
+     * visible, resumePercent while it is hidden.
+     */
+    private boolean isAbovePlaybackLevel(int percent) {
+        return percent > (this.videoVisible ? this.pausePercent : this.resumePercent);
+    }
+
+    /**
+     * Impression rule of the video kinds. The floor matters when the playback levels are below 50:
+     * such a video can be visible at 45 percent but must not count yet.
+     */
+    private boolean reachesVideoImpression(int percent) {
+        return percent > IMPRESSION_FLOOR_PERCENT && percent >= Controller.getInstance().viewabilityThreshold;
     }
 
     @Override
     public final void onViabilityChange(int percent, ViewabilityMeasurer$POSISTION position) {
         int kind = this.kind;
         Object owner = this.owner;
-        // Because visible starts false, the video branches treat 50 percent or less as hidden.
+        // Because visible starts false, the video branches treat a percent that is not above the
+        // current playback level as hidden. Each of them stores its result in videoVisible.
         boolean visible = false;
         switch (kind) {
             case 0:
                 // Infeed VAST also needs isVisible on the video view: at 80 percent with isVisible
-                // false the ad counts as hidden and a playing video is paused.
-                if (percent > 50 && ViewabilityMeasurer.isVisible(((Infeed$InfeedVast) owner).player.videoView)) {
+                // false the ad counts as hidden and a playing video is paused. It then has to rise
+                // above resumePercent again, so the combined result is what gets stored.
+                if (isAbovePlaybackLevel(percent) && ViewabilityMeasurer.isVisible(((Infeed$InfeedVast) owner).player.videoView)) {
                     visible = true;
                 }
+                this.videoVisible = visible;
                 Infeed$InfeedVast infeedVast = (Infeed$InfeedVast) owner;
                 VideoPlayer videoPlayer = infeedVast.player;
                 // Without viewabilityChange the player is always marked viewable, but the pause
@@ -56,16 +110,16 @@
                     videoPlayer.viewable = true;
                 }
                 if (visible) {
-                    // The impression threshold and the 50 percent rule are separate checks: with a
-                    // threshold of 70 and 60 percent in view, the player resumes but no impression
-                    // is recorded yet.
-                    if (!infeedVast.impressed && percent >= Controller.getInstance().viewabilityThreshold) {
+                    // The impression rule and the playback levels are separate checks: with the
+                    // default levels, a threshold of 70 and 60 percent in view, the player resumes
+                    // but no impression is recorded yet.
+                    if (!infeedVast.impressed && reachesVideoImpression(percent)) {
                         infeedVast.markImpressed();
                         infeedVast.registerMRCImpression(infeedVast.viewability, 2000);
                     }
                     // Resume reads the measurer's stored visiblePercent, not the percent passed to
-                    // this callback.
-                    if (!infeedVast.player.isPlaying() && infeedVast.viewability.visiblePercent > 50) {
+                    // this callback. Between the two levels a stopped video is not restarted.
+                    if (!infeedVast.player.isPlaying() && infeedVast.viewability.visiblePercent > this.resumePercent) {
                         infeedVast.player.resume();
                         return;
                     }
@@ -91,11 +145,12 @@
                 }
                 return;
             case 2:
-                // Headline video uses only the 50 percent rule, with no isVisible check on the
+                // Headline video uses only the playback levels, with no isVisible check on the
                 // view.
-                if (percent > 50) {
+                if (isAbovePlaybackLevel(percent)) {
                     visible = true;
                 }
+                this.videoVisible = visible;
                 Headline$HeadlineVideo headlineVideo = (Headline$HeadlineVideo) owner;
                 VideoPlayer videoPlayer2 = headlineVideo.player;
                 if (videoPlayer2.isFeatureSet("viewabilityChange")) {
@@ -106,13 +161,13 @@
                 if (visible) {
                     boolean impressed = headlineVideo.impressed;
                     ViewabilityMeasurer viewabilityMeasurer = headlineVideo.viewabilityMeasurer;
-                    if (!impressed && percent >= Controller.getInstance().viewabilityThreshold) {
+                    if (!impressed && reachesVideoImpression(percent)) {
                         headlineVideo.markImpressed();
                         headlineVideo.registerMRCImpression(viewabilityMeasurer, 2000);
                     }
                     // Reads visiblePercent from the headline's own viewabilityMeasurer, the one
                     // passed when registering the impression.
-                    if (!headlineVideo.player.isPlaying() && viewabilityMeasurer.visiblePercent > 50) {
+                    if (!headlineVideo.player.isPlaying() && viewabilityMeasurer.visiblePercent > this.resumePercent) {
                         headlineVideo.player.resume();
                         return;
                     }
@@ -155,9 +210,10 @@
             default:
                 // Interscroller video follows the same steps as headline video, using its own
                 // player and measurer.
-                if (percent > 50) {
+                if (isAbovePlaybackLevel(percent)) {
                     visible = true;
                 }
+                this.videoVisible = visible;
                 Interscroller$InterscrollerVideoAd interscrollerVideoAd = (Interscroller$InterscrollerVideoAd) owner;
                 VideoPlayer videoPlayer3 = interscrollerVideoAd.player;
                 if (videoPlayer3.isFeatureSet("viewabilityChange")) {
@@ -168,11 +224,11 @@
                 if (visible) {
                     boolean impressed = interscrollerVideoAd.impressed;
                     ViewabilityMeasurer viewabilityMeasurer2 = interscrollerVideoAd.viewabilityMeasurer;
-                    if (!impressed && percent >= Controller.getInstance().viewabilityThreshold) {
+                    if (!impressed && reachesVideoImpression(percent)) {
                         interscrollerVideoAd.markImpressed();
                         interscrollerVideoAd.registerMRCImpression(viewabilityMeasurer2, 2000);
                     }
-                    if (!interscrollerVideoAd.player.isPlaying() && viewabilityMeasurer2.visiblePercent > 50) {
+                    if (!interscrollerVideoAd.player.isPlaying() && viewabilityMeasurer2.visiblePercent > this.resumePercent) {
                         interscrollerVideoAd.player.resume();
                         return;
                     }
